The picture-viewer binding looks up the Gallery and receives it in its constructor, but then discards it. Only the root LinearLayout stays reachable. A screen that wants to fill the gallery or jump to a particular picture has to search the view tree again by id. The binding should keep the Gallery and the root layout available. It should also offer a safe way to move the gallery to a given picture, so an out-of-range index from a caller never breaks the viewer.

Right now the constructor takes three arguments: rootView, goodPicsGalery and rootLayout. It stores only rootView. The other two arguments are accepted and then dropped, so the binding's one real lookup is wasted. Anyone holding the binding gets back the LinearLayout from getRoot() and nothing else. To reach the Gallery, a caller has to call findViewById with the same id that bind already resolved. That defeats the point of having a binding, and it spreads the resource id into calling code.

The first part of the fix is to keep what the constructor is already given. I want public final fields named goodPicsGalery and rootLayout, annotated @NonNull like rootView and assigned in the constructor. I keep the existing spelling goodPicsGalery on purpose, because it mirrors the constructor parameter and the local variable in bind. Renaming it would make the binding disagree with the id it comes from. The constructor signature and bind stay exactly as they are, so code that builds or binds this class today keeps compiling. The new fields are purely additive.

The second part serves the viewer's own job. Moving the gallery to a given picture is the obvious next thing a detail screen does, for example when the user taps a thumbnail elsewhere. Calling Gallery.setSelection directly with an unchecked index is fragile. The index can come from a different list than the adapter holds, and the gallery may have no adapter yet. I would rather have one small method on the binding that clamps the position into the adapter's range and reports whether anything happened. I use getCount() because Gallery inherits it from AdapterView and it returns 0 when no adapter is set, so no separate null check on the adapter is needed. I considered letting the caller pass in the count, but the gallery already knows its own size, and that would just invite mismatches.

For edge cases: when the count is 0 the method returns false and leaves the gallery alone, instead of calling setSelection(-1). Negative positions clamp to 0, and positions at or past the end clamp to count - 1. With three pictures, showPicture(7) selects position 2, showPicture(-1) selects 0, and showPicture(1) selects 1. All three return true. With no adapter, showPicture(0) returns false. Today none of this is reachable through the binding at all, because it holds no reference to the Gallery. Nothing in bind or inflate needs to change, and the comment in bind about rootLayout needing no lookup stays accurate because the cast still supplies it.

A test should bind a LinearLayout that contains a Gallery with the expected id. It should then assert three things: goodPicsGalery is that Gallery, and rootLayout and rootView are both the root. It should also check the clamping cases with a three-item adapter and confirm that getSelectedItemPosition matches. Finally it should check that an adapter-less gallery yields false.

@@ -21,15 +21,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final Gallery goodPicsGalery;
+
+  @NonNull
+  public final LinearLayout rootLayout;
+
   public CommonMallShopLayoutGoodDetailPicShowerBinding(@NonNull LinearLayout rootView,
       @NonNull Gallery goodPicsGalery, @NonNull LinearLayout rootLayout) {
     this.rootView = rootView;
+    this.goodPicsGalery = goodPicsGalery;
+    this.rootLayout = rootLayout;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Moves the gallery to the picture at position, clamped into the adapter's range. Returns
+  // false and leaves the gallery untouched when it holds no pictures (or has no adapter yet).
+  public boolean showPicture(int position) {
+    int count = goodPicsGalery.getCount();
+    if (count <= 0) {
+      return false;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    goodPicsGalery.setSelection(target);
+    return true;
   }
 
   @NonNull
